When several passwords are written to a lock over Bluetooth, the screen freezes for up to a second before each write, and one failed write abandons the rest of the batch. Keep the screen responsive during these pauses. Write a failed entry up to two more times before showing the Bluetooth error dialog, and show the position in the batch, such as 2/5, when there is more than one entry. Success or failure events during a pause must not move the batch. If the lock disconnects during a pause, show the error dialog. Closing the screen drops a waiting write.

The Bluetooth batch works from two lists. The `sync` overload that takes `updateData` copies all of `sendLockData` into `overLengthList` and puts the first entry into `info`, which is the buffer passed to `writeIntoDevice`. Each `BLE_SYNC_MANAGER_SUC` event with `currentPro` equal to `totalPro` then moves the next entry into `info` and writes it. `order` holds the one-based position of the entry being written.

The first problem is how the code waits between writes. It calls `Thread.sleep(300)` in `sync`, `Thread.sleep(200)` after a connection succeeds and `Thread.sleep(1000)` between entries. The event handler also opens and closes dialogs, so it has to run on the main thread, and the sleep stops drawing and touch handling there. With three entries on an open connection, the two later writes alone cost 2,000 ms of frozen screen, and the cost grows with every entry.

The second problem is the failure branch. `BLE_SYNC_MANAGER_FAIL` goes straight to `showBleWorngDialog(true)` and does not touch `order`. Suppose there are three entries and the write of the second one fails. `order` stays at 2, the third entry is not attempted, and `syncNotify` is not sent because that needs `order` to equal the list size on a success event. A single transient radio error is therefore enough to stop the whole batch, although the entry to repeat is still in `info`.

The third gap is smaller. The progress text is always "添加中", so a user with many entries cannot tell whether the batch is moving. Both values needed for a counter, `order` and the size of `overLengthList`, are already at hand.

I replace the sleeps with one delayed `Runnable` on a `Handler`, which the file already imports. The pauses keep their lengths of 300, 200 and 1000 ms, because the lock probably needs them. I considered moving the sleep and the write to a background thread, but then `order` and `info` would be shared between threads and `writeIntoDevice` would be called from a thread it is not called from today. A delayed task on the main thread avoids both questions.

Once the main thread is free, events can be handled during a pause, and that needs care. Take three entries with `order` at 1 and two final success events in quick succession. At present the second event waits behind the sleep, so index 1 is written and then index 2. If I only rescheduled the task, the second event would replace the waiting entry and index 1 would never be written. I therefore record that a write is waiting in `writePending` and ignore success and failure events for the batch until it runs. In the example the second event changes nothing, and index 1 is written when the pause ends.

The flag has to be cleared before `writeIntoDevice` is called, not after it. If that call reports its result synchronously, the event would otherwise arrive while the flag is still set and be thrown away, and the batch would stall. Scheduling always removes an earlier waiting task first, so a successful connection that is reported during the 300 ms pause leads to one write instead of two.

For failures I allow two repeats of the same entry, with the 1000 ms pause before each. In the example with three entries, the first failure at `order` 2 schedules index 1 again, and so does the second failure. A third failure in a row shows the error dialog as today. If one of the repeats succeeds, `order` becomes 3 and the batch carries on. Repeating an entry is not a new kind of traffic for the lock, because the `BLE_CONNECT_SUC` branch already writes whatever is in `info`, even if that entry was sent before. I still want to check on a device that a repeat after a partial write is accepted.

The retry count starts at zero for every entry and for every new connection, so one bad entry does not use up the allowance of the next. A repeat also requires something in `info` and an `order` that is still within the list. A failure event that arrives before any batch is loaded, or after the last entry is done, therefore goes directly to the dialog, as it does now.

Disconnection is the case where retries could make things worse. If a failure is followed by `BLE_CONNECT_DISCON`, the waiting repeat must not run, because it would use `MyApp.globalLock!!` after the link is gone. Cancelling it silently would also be wrong, since the present code shows the error dialog for that failure. So the branch cancels the task, closes the progress dialog, and shows the error dialog if a write was waiting. In the opposite order, with the disconnect first, I mark the retries as used, and the later failure shows the dialog at once. A successful reconnection restores the allowance and writes the entry still in `info`.

Leaving the screen needs one more step. A sleeping write always finishes before the activity can close, but a delayed one could outlive it, so `onDestroy` cancels it. If the user leaves during a pause, that entry is no longer sent. I accept this, because the rest of the batch does not run after the screen closes either. I do not cancel on a mere stop: a waiting write still goes out, as it does with the sleep.

The end of the batch keeps its behaviour. When a final success event arrives with `order` equal to the list size, `syncNotify` is called once, and `order` is then incremented so that later success events do not call it again. The progress dialog is still shown before that step and not after it, because `syncNotify` could lead to the screen being finished. The counter appears only when there is more than one entry and `order` is within the list. A single password keeps the plain "添加中", and a late event cannot produce a text such as 4/3.

Nothing changes for callers. `PinManageActivity` opens this screen with a bundle, and the extras are not affected. `order`, `overLengthList` and `info` stay public with the same types, and the constants and arguments given to `writeIntoDevice` are the same. Loading an entry now happens in one helper, which sets `order`, the retry count and `info` together, so they cannot drift apart.

`AddPinAdmianTest` already starts the activity with a `FakeLock`, so it is a natural home for the cases. With three entries, the tests should pin that all three are written in order and that `syncNotify` is sent once. Two failures on the second entry followed by a success should still complete the batch, while three failures should show the dialog and leave the third entry unwritten. A duplicate success event during a pause must not skip an entry, and a disconnect during a pause must prevent the write and show the dialog. These tests have to advance the main looper's clock, because the writes no longer happen inside the event call.

@@ -4,7 +4,8 @@
  * submits straight to the access-control call, otherwise the sync dialog's choice runs addPin.
  * After the server accepts, showSuccess picks by syncWay between a gateway sync, a Bluetooth sync
  * or finishing, and the presenter callbacks then go either over a TCP command with a 31-second
- * timeout or over BLE, where entries are written to the device one per success event. The EventBus
+ * timeout or over BLE, where entries are written to the device one per success event and a failed
+ * entry is repeated a limited number of times before the error dialog shows. The EventBus
  * subscription is held while the screen is visible and feeds BLE progress into acceptEvent, and
  * isAlive stops a late TCP timeout from acting after destroy.
  */
@@ -78,6 +79,22 @@
      * Single-entry buffer handed to writeIntoDevice; it holds the entry currently being written.
      */
     var info:ArrayList<LockInfo>? = ArrayList()
+    /**
+     * How often the entry in info was repeated after a failure, and the limit for it.
+     */
+    private var writeRetry = 0
+    private val maxWriteRetry = 2
+    /**
+     * True while writeTask waits to run; success and failure events that arrive in that time
+     * belong to an earlier write and do not move the batch.
+     */
+    private var writePending = false
+    private val writeHandler = Handler()
+    private val writeTask = Runnable {
+        // Cleared first, so that a result reported during the call is not ignored.
+        writePending = false
+        MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice,info!!,Constants.BLE_SYNC_MANAGER_SUC,Constants.BLE_SYNC_MANAGER_FAIL)
+    }
     override fun update(updateData: BaseData<LockInfo>) {
     }
 
@@ -436,19 +453,74 @@
         // Nothing happens unless is_update is 1; sendLockData must then be non-empty, since index
         // 0 is read.
         if(updateData.is_update == 1){
+            cancelWrite()
             overLengthList!!.clear()
-            order = 1
             overLengthList!!.addAll(updateData.sendLockData!!)
-            info!!.clear()
-            info!!.add(updateData.sendLockData!![0])
+            loadEntry(1)
             // If globalConnect returns false, no write happens here; a later BLE_CONNECT_SUC event
             // in acceptEvent writes the same info buffer.
             if(MyApp.instance!!.globalConnect(mac,localClassName)){
-                if(!info!!.isEmpty()){
-                    Thread.sleep(300)
-                    MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice,info!!,Constants.BLE_SYNC_MANAGER_SUC,Constants.BLE_SYNC_MANAGER_FAIL)
-                }
-            }
+                scheduleWrite(300)
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at the one-based position the current one, with a fresh retry count.
+     */
+    private fun loadEntry(position: Int){
+        order = position
+        writeRetry = 0
+        info!!.clear()
+        info!!.add(overLengthList!![position - 1])
+    }
+
+    /**
+     * Writes the entry in info after the delay without blocking the main thread; a write that is
+     * already waiting is replaced.
+     */
+    private fun scheduleWrite(delay: Long){
+        cancelWrite()
+        writePending = true
+        writeHandler.postDelayed(writeTask,delay)
+    }
+
+    private fun cancelWrite(){
+        writeHandler.removeCallbacks(writeTask)
+        writePending = false
+    }
+
+    private fun showWriteProgress(){
+        val total = overLengthList!!.size
+        if(total > 1 && order <= total){
+            showProgressDialog("添加中 " + order + "/" + total)
+        }else{
+            showProgressDialog("添加中")
+        }
+    }
+
+    private fun onEntryWritten(){
+        val total = overLengthList!!.size
+        if(order < total){
+            // Write the remaining entries to the lock one at a time
+            loadEntry(order + 1)
+            showWriteProgress()
+            scheduleWrite(1000)
+        }else{
+            if(order == total){
+                presenter2.syncNotify(uid!!,lock_id.toString())
+            }
+            ++ order
+        }
+    }
+
+    private fun onEntryFailed(){
+        if(writeRetry < maxWriteRetry && !info!!.isEmpty() && order <= overLengthList!!.size){
+            ++ writeRetry
+            showWriteProgress()
+            scheduleWrite(1000)
+        }else{
+            showBleWorngDialog(true)
         }
     }
 
@@ -565,6 +637,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelWrite()
         // Clearing isAlive here keeps a pending remoteFail from toasting or releasing the client
         // after destroy.
         isAlive = false
@@ -618,45 +691,40 @@
                 if(info!!.isEmpty()){
                     showBleWorngDialog(true)
                 }else{
-                    Thread.sleep(200)
-                    MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice,info!!,Constants.BLE_SYNC_MANAGER_SUC,Constants.BLE_SYNC_MANAGER_FAIL)
+                    writeRetry = 0
+                    scheduleWrite(200)
                 }
             }
             Constants.BLE_CONNECT_FAIL -> {
                 showBleWorngDialog(true)
             }
             Constants.BLE_CONNECT_DISCON -> {
+                // A waiting write cannot reach the lock any more. The retries count as used until
+                // the next connection, so a failure reported after this goes to the error dialog.
+                val interrupted = writePending
+                cancelWrite()
+                writeRetry = maxWriteRetry
                 cancelProgressDialog()
-            }
-            // Each SUC event where currentPro equals totalPro advances the batch. Example with 3
-            // entries: at order 1 index 1 is written, at order 2 index 2, then at order 3
-            // syncNotify is sent and order becomes 4, after which further events only show the
-            // dialog.
+                if(interrupted){
+                    showBleWorngDialog(true)
+                }
+            }
+            // Each SUC event where currentPro equals totalPro advances the batch, unless a write is
+            // still waiting. Example with 3 entries: at order 1 index 1 is scheduled, at order 2
+            // index 2, then at order 3 syncNotify is sent and order becomes 4, after which further
+            // events only show the dialog.
             Constants.BLE_SYNC_MANAGER_SUC ->{
-                showProgressDialog("添加中")
-                if(notify.currentPro == notify.totalPro){
-                    if(notify.currentPro == notify.totalPro){
-                        if(order == overLengthList!!.size){
-                            presenter2.syncNotify(uid!!,lock_id.toString())
-                        }
-                        // Write the remaining entries to the lock one at a time
-                        if(overLengthList!!.size > 0 && order < overLengthList!!.size){
-                            ++ order
-                            info!!.clear()
-                            info!!.add(overLengthList!![order - 1])
-                            Thread.sleep(1000)
-                            MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice,info!!,Constants.BLE_SYNC_MANAGER_SUC,Constants.BLE_SYNC_MANAGER_FAIL)
-                        }
-                        else{
-                            ++ order
-                        }
-                    }
+                showWriteProgress()
+                if(notify.currentPro == notify.totalPro && !writePending){
+                    onEntryWritten()
                 }
             }
             Constants.BLE_SYNC_MANAGER_FAIL ->{
-                // A failed write shows the error dialog; order is not advanced, so the batch stops
-                // there.
-                showBleWorngDialog(true)
+                // order is not advanced: the same entry is repeated, and once the retries are used
+                // up the error dialog shows and the batch stops there.
+                if(!writePending){
+                    onEntryFailed()
+                }
             }
             Constants.BLE_NOTIFY_FAIL ->{
                 cancelProgressDialog()
